Changing the avatar uploads the picked picture exactly as it is. A camera photo goes up byte for byte at full resolution, although it is only ever shown as a small head icon. Phones that record rotation only in the EXIF tag can end up with a sideways avatar. The copy is also made on the main thread right after the picker returns. I want the avatar scaled down to a sensible size, turned upright and re-encoded as JPEG before upload, with that work kept off the main thread. If the picture cannot be read, the user should be told.

Today, when the image picker returns under PICK_PHOTO, onActivityResult takes the first ImageItem and hands its path to copyToCache. That method streams the file in 8 KB chunks into temp/img/headIcon.jpg under the cache directory and returns the copy's path. Only if that path is non-null does the screen show the "图片上传中..." dialog and call mPresenter.upLoadHeadIcon. The copy exists because the presenter deletes the uploaded file afterwards. Nothing is looked at or changed on the way through: the bytes that go to the server are exactly the picked file's bytes.

That has three consequences for this screen. First, a photo taken with the picker's camera, which is switched on with setShowCamera(true), is uploaded at full resolution. It is only ever drawn in the small headImg view. Second, many cameras store the picture in sensor orientation and record the turn in the EXIF orientation tag. A plain byte copy keeps that arrangement, so whatever renders the avatar later may show it sideways if it ignores the tag. Third, the whole copy runs on the main thread inside onActivityResult, and the dialog only appears once the copy has finished. A large file therefore stalls the screen with no feedback.

Cropping is already switched off with setCrop(false). The picker's own crop step could shrink the image, but that would add an interaction the screen deliberately skips. It also would not help with pictures already on the device. Preparing the picture in code keeps the one-tap flow and fixes every pick the same way, so I will do it here rather than reconfigure the picker.

The plan is to replace the byte copy with a decode-and-re-encode step. I will add two constants next to the request codes: a maximum side of 800 pixels and a JPEG quality of 85. The new compressToCache does a bounds-only decode first, with inJustDecodeBounds. If that gives no positive width and height, the path is missing or is not an image, and the method returns null, just as a failed copy does today. From the bounds it picks a power-of-two inSampleSize, so the real decode never allocates the full-resolution pixels of a picture whose long side is 1600 pixels or more. It then applies one Matrix that scales the long side down to at most 800 and rotates by the EXIF angle. Finally it compresses the result as JPEG into the same temp/img/headIcon.jpg.

The sample-size loop keeps doubling only while the long side divided by the next sample size is still at least MAX_AVATAR_SIDE. So the decoded bitmap is never smaller than the target, and the matrix step only ever shrinks. A 4000×3000 photo gives 4000/2 = 2000 and 4000/4 = 1000, both at least 800, then 4000/8 = 500, which stops the loop. The sample size is 4, the decode is 1000×750, and the scale is 800/1000 = 0.8, giving 800×600. If the EXIF tag says ORIENTATION_ROTATE_90, the rotation makes that 600×800, upright. Today the same photo goes up as the original file, 4000×3000 pixels, still carrying its rotation tag.

A small picture, say 600×400 with no orientation tag, gets sample size 1. Its long side of 600 is not above 800 and the angle is 0, so the matrix stays the identity and scaleAndRotate returns the source unchanged. The only difference from today is that it is re-encoded as JPEG at quality 85 instead of copied.

readRotation reads the orientation with android.media.ExifInterface and maps the three rotate values to 90, 180 and 270. Everything else maps to 0. An IOException, for example on a format without EXIF, also counts as no rotation. I am leaving mirrored orientations unhandled; they are rare from real cameras and would need a flip on top of the rotation. PNGs with transparency will have their transparent areas flattened by the JPEG encoding. That is acceptable for an avatar, and the output file is already named headIcon.jpg, so the server now gets a JPEG in every case.

Memory handling belongs in the same method. The file already uses a catch (Exception) that prints the stack trace and returns null. I keep that and add a separate catch for OutOfMemoryError in the same style, since a decode failure of that kind is not an Exception. When createBitmap returns a new bitmap, scaleAndRotate recycles the decoded one. The finally block recycles the final bitmap and still runs closeQuietly on the output stream. A failed compress also returns null, so a half-written headIcon.jpg is never uploaded, and the next pick overwrites it anyway.

Threading is the other half. A new prepareHeadIcon runs compressToCache on a plain background Thread, then goes back through runOnUiThread before it touches the dialog or the presenter. That way upLoadHeadIcon is still called on the main thread, as it is today. I use anonymous Runnable classes to match the file's style, which has no lambdas. The dialog now goes up before the work starts, not after, so the user sees feedback while the picture is decoded. I keep the "图片上传中..." text unchanged.

That ordering changes the failure path. Today a failed copy shows nothing at all, because the dialog is only shown after a non-null path. Now the dialog is already up, so a failure has to close it through hideLoadingDialog. I also show a toast, "图片读取失败", so the tap does not end silently. This is the one new user-visible text.

If the screen is finishing by the time the background work returns, the callback returns without uploading. That keeps the presenter from calling back into a view that is on its way out. The loading dialog probably also blocks a second tap on the avatar row while a pick is being prepared. That matters because both preparations would write the same headIcon.jpg, and this still has to be confirmed against the base activity's dialog.

Other parts of the file change too. The java.io imports lose FileInputStream and InputStream, since the byte copy disappears. The android.graphics classes and ExifInterface are added. The header comment, which says the picked image is copied and the copy uploaded, gets corrected, and so do the comments in onActivityResult about the null path and the dialog. The region branch, the presenter's success callback and everything that refreshes the rows stay as they are.

A test should pin down a few things. A large landscape JPEG tagged ROTATE_90 should produce a headIcon.jpg whose decoded size is 600×800. A picture at or under 800 pixels should keep its dimensions. A path to a non-image file should not reach upLoadHeadIcon, should dismiss the dialog and should show the toast. calculateSampleSize should give 4 for 4000×3000, 1 for 800×600, and 2 for 1600×1200, where 1600/2 = 800 passes the check and 1600/4 = 400 does not. The decode of that last case is then exactly 800×600 and is not scaled further.

@@ -3,12 +3,16 @@
  * or pickers, and relays avatar, region and introduction changes to UserInfoPresenter. Nickname,
  * gender and birthday go to screens started without a result, while the avatar and region come
  * back through onActivityResult and end in the presenter's success callback, which refreshes the
- * cache and the rows. A picked image is first copied into the cache directory and that copy is
- * uploaded.
+ * cache and the rows. A picked image is first decoded off the main thread, turned upright, scaled
+ * down and written as a JPEG into the cache directory, and that file is uploaded.
  */
 package com.daltedor.yixiuge.view.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,10 +36,8 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -53,6 +55,16 @@
      */
     private static final int PICK_PHOTO = 1;
     private static final int REQUEST_AREA = 2;
+
+    /**
+     * Longest side, in pixels, of the uploaded avatar; larger pictures are scaled down to it.
+     */
+    private static final int MAX_AVATAR_SIDE = 800;
+
+    /**
+     * JPEG quality used when the prepared avatar is written to the cache.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 85;
 
     @Inject
     UserInfoPresenter mPresenter;
@@ -219,16 +231,11 @@
             ArrayList<ImageItem> imgs = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             // Only the first item is used; the picker limit is one.
             if (imgs != null && imgs.size() > 0) {
-                // The presenter deletes the uploaded file afterwards, so a copy is uploaded and the
-                // picked picture stays where it was.
-                String path = copyToCache(imgs.get(0).path);
-                // A null path means the copy failed, so nothing is uploaded and no dialog is
-                // shown.
-                if (path != null) {
-                    // Closed again through hideLoadingDialog when the presenter calls it.
-                    showLoadingDialog("图片上传中...");
-                    mPresenter.upLoadHeadIcon(path);
-                }
+                // Shown before the picture is prepared off the main thread; closed either by
+                // prepareHeadIcon on failure or through hideLoadingDialog when the presenter
+                // calls it.
+                showLoadingDialog("图片上传中...");
+                prepareHeadIcon(imgs.get(0).path);
             }
         } else if (requestCode == REQUEST_AREA) {
             String city = data.getStringExtra("city");
@@ -239,38 +246,147 @@
         }
     }
 
-    private String copyToCache(String path) {
+    /**
+     * Prepares the picked picture on a background thread and uploads the result on the main
+     * thread. The presenter deletes the uploaded file afterwards, so a prepared copy is uploaded
+     * and the picked picture stays where it was.
+     */
+    private void prepareHeadIcon(final String path) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String prepared = compressToCache(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A screen that is already leaving uploads nothing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A null path means the picture could not be prepared, so nothing is
+                        // uploaded.
+                        if (prepared == null) {
+                            hideLoadingDialog();
+                            showToast("图片读取失败");
+                            return;
+                        }
+                        mPresenter.upLoadHeadIcon(prepared);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private String compressToCache(String path) {
+        // A first pass reads only the size, so the sample size is known before pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A missing file or one that is not an image leaves no positive size.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         // Every pick is written to the same file, temp/img/headIcon.jpg under the cache directory,
-        // overwriting the previous copy.
+        // overwriting the previous one.
         File dir = new File(getCacheDir(), "temp/img");
         // The return value is ignored; if the folder cannot be made, opening the output throws and
         // null is returned.
         dir.mkdirs();
         File out = new File(dir, "headIcon.jpg");
-        InputStream in = null;
+        Bitmap bitmap = null;
         OutputStream os = null;
         try {
-            in = new FileInputStream(path);
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+            bitmap = scaleAndRotate(decoded, readRotation(path));
             os = new FileOutputStream(out);
-            // Copies in 8 KB chunks until read reports -1 at end of file.
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
+            // A failed encoding returns null, so a partly written file is never uploaded.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, os)) {
+                return null;
             }
             // Closing inside the try lets a failure while closing the output return null; on
-            // success the closeQuietly calls in finally then act on closed file streams, where
+            // success the closeQuietly call in finally then acts on a closed file stream, where
             // close does nothing.
             os.close();
-            in.close();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
         } finally {
-            closeQuietly(in);
             closeQuietly(os);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
         return out.getAbsolutePath();
+    }
+
+    /**
+     * Largest power of two that still leaves the long side at least MAX_AVATAR_SIDE, so the
+     * decoded picture is never smaller than the target and the later scaling only shrinks.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the long side down to MAX_AVATAR_SIDE and turns the picture upright; the source is
+     * returned as it is when nothing needs to change, and recycled otherwise.
+     */
+    private static Bitmap scaleAndRotate(Bitmap source, int degrees) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        if (longSide > MAX_AVATAR_SIDE) {
+            float scale = (float) MAX_AVATAR_SIDE / longSide;
+            matrix.postScale(scale, scale);
+        }
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Clockwise turn recorded in the picture's EXIF orientation; mirrored orientations, a missing
+     * tag or an unreadable file count as no turn.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
